The people counts of a group are read straight from the level xml and used as they are. A negative count, from a typo or a bad edit, lowers the group's total and puts a negative entry into the per-type counts, so the group is the wrong size. Such a count should instead mean no people of that type.

compute() adds peon, sloth, dumb, drunk, elder and runner to get nbPeople, adds one for a known hero and another for the lovers, then writes each count into nbPeoplesByType. Nothing checks the six counts. They are public ints filled from the xml by the populater, so a mistyped value such as -2 goes straight into the sum and into the per-type map. The hero handling already copes with bad input: an unknown name leaves hasHero false and heroType -1. The counts get no such care, even though they decide how many people the group is said to hold.

Take peon 3 and runner -2 with no hero. Today nbPeople is 1 and nbPeoplesByType maps the runner type to -2. Code that sizes the group from nbPeople sees one person. Code that loops over the per-type counts sees three peons and a negative runner count, so the two views of the group disagree. With peon 3, dumb -1 and hero "lovers", the total today is 3 - 1 + 1 + 1 = 4. Once negatives are treated as zero, the first group has nbPeople 3 with runner mapped to 0, and the second has 5.

I want to clamp each count to zero at the start of compute() and write the result back into the field, not just into the sum. Correcting only nbPeople, or only the map, would leave the public fields disagreeing with the derived values. MissionData keeps these GroupData objects in its groups list, so other code probably reads peon, runner and the rest directly. Clamping in place keeps every reader consistent. Throwing on a negative value would also be possible, but compute() has no error path: an unknown hero name is silently dropped rather than rejected, and a bad count should be handled the same way. One small private static helper does the clamping, so the six assignments read the same and the rule sits in one place.

Because a clamped value stays the same when clamped again, the promise in the javadoc still holds that calling compute() twice gives the same result. The javadoc currently says compute() only derives values, though, and after this change it also rewrites negative counts to 0, so the comment has to say so. That rewrite is the one difference a caller can observe: after compute(), a field that was negative reads 0. Positive and zero counts, the hero matching, the lovers counting twice, and the order in which nbPeoplesByType is filled all stay as they are.

A test should pin down that a group with peon 3, runner -2 and no hero ends with nbPeople 3, runner 0 both in the field and in nbPeoplesByType, and that the peon entry is 3. A second case should run compute() twice on a group with the lovers hero and a negative dumb count and check that nbPeople is 5 both times. A group with only non-negative counts should give exactly the same values as today.

@@ -40,11 +40,20 @@
 
     /**
      * Derives hasHero, heroType, nbPeople and nbPeoplesByType from the fields filled from xml, so
-     * call it only after the group is populated. Every value is rebuilt on each call, so calling
-     * it again gives the same result.
+     * call it only after the group is populated. Negative people counts are reset to 0 first.
+     * Every value is rebuilt on each call, so calling it again gives the same result.
      */
     public void compute()
     {
+        // Counts come straight from xml: a negative value would lower the total of the group
+        // and end up in nbPeoplesByType, so treat it as no people of that type
+        peon = clampCount(peon);
+        sloth = clampCount(sloth);
+        dumb = clampCount(dumb);
+        drunk = clampCount(drunk);
+        elder = clampCount(elder);
+        runner = clampCount(runner);
+
         hasHero = false;
         // heroType stays -1 when hero is null or names no known hero. Names are matched
         // case-sensitively.
@@ -109,4 +118,12 @@
         nbPeoplesByType.put(HeroPowerFx.TYPE_ELDER, elder);
         nbPeoplesByType.put(HeroPowerFx.TYPE_RUNNER, runner);
     }
+
+    /**
+     * Returns the given people count read from xml, or 0 when it is negative
+     */
+    private static int clampCount(int count)
+    {
+        return Math.max(0, count);
+    }
 }
